The image boxes of a page can only be read in the coordinates they arrive in. A screen showing the page at another size must do its own arithmetic, and cannot turn the result back into boxes, because code outside the model package cannot give a box any values. Let callers create boxes with values, and get one box, one page or a whole form at another size without altering the original. Touching boxes must still touch afterwards. Callers should also be able to ask which box lies under a point, and whether a box has any area. Impossible sizes should be rejected.

A box here is four package-private ints, and its own comment says it has getters only. That is enough to read a template as it arrives, and not enough to do anything with it. The activities live in a different package, so the only box they can create is an empty one at the origin: there is no constructor taking values and no setter. A page can be constructed from an image count, a source and a list of boxes, but a caller that wants different boxes in that list has no way to make them.

The need comes from the fact that a page is rarely shown at the size it was designed for. MergeImageActivity takes a Page out of its intent and sets up a zoomable image view from one ImgMessage and a url, so somewhere on that path the box numbers probably meet real view sizes. As long as the model offers nothing, each such screen has to carry its own multiplication and its own rounding, and two screens can easily disagree by a pixel.

I want the arithmetic to live on the box, since the box owns the four numbers. ImgMessage gets a constructor with width, height, x and y, in the same order as the fields, and a scaleTo that takes the design size and the shown size and returns a new box. Because a constructor with arguments removes the implicit empty one, I declare the empty one explicitly. That keeps any existing new ImgMessage() compiling, and it keeps things simple for whatever fills these objects from a response, probably a JSON library working on the fields.

The rounding is the part worth care. The obvious way is to round x, y, width and height each on its own, and that is wrong for neighbours. Take three boxes side by side on a page 100 wide: x 0 width 33, x 33 width 33, x 66 width 34. Shown at 150, rounding separately gives the second box x 50 and width 50, so it ends at 100, while the third starts at 99. They now overlap by one column although they only touched before.

So I round edges instead and derive the size by subtraction. With the same three boxes the edges 0, 33, 66 and 100 become 0, 50, 99 and 150. The first box is 50 wide, the second starts at 50 and is 49 wide, the third starts at 99 and is 51 wide. A shared edge is one number going through one function, so it always comes out the same on both sides. The price is that two boxes of equal width can differ by a pixel after scaling, which is far less noticeable than a seam or an overlap.

The calculation goes through double before rounding. With plain int arithmetic the product of an edge and a target size could overflow for large inputs, and the division would truncate. Horizontal and vertical scales are independent, so if the shown size has other proportions than the design size the boxes stretch along with the page. A screen that letterboxes its image has to pass the size of the drawn image rather than of the view, and handle its own offset.

On Page I add a scaleTo that returns a copy with scaled boxes. The alternative is to return just the list of boxes, but Page is what travels between screens as an extra, so a page is the more useful result. Scaling in place is out: the class comment already warns that a clone shares its list objects with the original, and changing boxes inside a shared list would change the other page too. Applying the scale twice to the same object would also be an easy mistake to make.

The copy therefore starts from clone, which carries over the title, ids and sources without my having to list them, and then receives a fresh box list. The img2srcs list stays shared, exactly as clone leaves it, and the class comment should say so, because otherwise a reader might assume the scaled page is fully independent. A page whose boxes are null yields a scaled page with an empty list, and the getter already presents null as empty, so a caller reading through it sees no difference.

PageForm gets the same operation over all its pages. It goes through getInfo, so a form with null info gives an empty list, and the order is kept. I leave getInfo itself alone, including the detail that its fresh empty list is not stored. InvitationPageActivity feeds that result straight into its adapter, and it should receive exactly what it receives today.

The other half is the way back from a touch to a box. Page gets findImageAt, which returns the position in the box list or -1. A position is more useful than the box itself, since the caller probably needs it to pick the matching picture or view. It searches from the end, so of two overlapping boxes the later one wins, matching the usual Android order where a view added later is drawn on top. Nothing on the list field states that rule yet, so it belongs in a comment there.

For the point test the left and top edges belong to the box and the right and bottom do not. Combined with the edge rounding this gives a clean answer in the example: at a height inside the boxes, x 49 hits position 0, x 50 hits position 1, x 98 still hits position 1 and x 99 hits position 2. With inclusive right edges, x 50 would fall in both the first and the second box. Today the same question has no answer from Page at all, only raw numbers the caller has to compare.

Sizes need a check, in one place shared by the form, the page and the box. A design size of zero or below cannot produce a scale, and double division would quietly turn it into nonsense numbers, so it throws IllegalArgumentException. A negative target is rejected too. A target of 0 is allowed on purpose, because a view reports 0 before it is measured, and crashing a screen for asking too early is harsh. Every box then comes out with zero size and no point hits anything. The form and the page run the check themselves, so a bad size fails even when there are no boxes to scale.

A small box can also lose its area at a small target: x 0 width 1 on a page 100 wide, shown at 40, has edges 0 and 0. I do not force a minimum of one pixel, since that would break the touching rule. Instead isEmpty lets a caller skip such a box, and it is equally true for an unset one. Serialization deserves a thought as well. No instance fields are added, so the data written stays the same, but the automatically computed version id of ImgMessage does move with new public members. That matters only for bytes kept across app versions, and these objects probably only pass through intents; it should be checked that nothing saves them.

Tests should pin down the three-box example with its exact edges, the hits at 49, 50, 98 and 99, and a miss giving -1. They should also cover an overlap where the later box wins, a page with null boxes, a target of 0, and an exception for a design width of 0 on a page without boxes. One more should scale a page and then read the original's boxes to show they still hold their first values, since that is the promise callers will lean on most.

@@ -3,7 +3,9 @@
  * sources, a title, ids, an ordering value and a list of ImgMessage boxes giving a width, height
  * and x/y position. Every list getter substitutes an empty list for null, and getImgsrc
  * substitutes "" for null, so callers can iterate without null checks. Page can be copied with
- * clone, and its constructors let code build one from an image count, a source and boxes.
+ * clone, and its constructors let code build one from an image count, a source and boxes. Boxes
+ * hold the coordinates they arrive in. A form, a Page or a single box can be scaled to the size it
+ * is shown at, and a Page can tell which of its boxes lies under a point.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -38,11 +40,38 @@
         return info;
     }
 
+    /**
+     * Copies of all pages, in the same order, with their boxes scaled from the size they were
+     * designed for to the size they are shown at. The pages held here keep their own boxes.
+     */
+    public List<Page> scaleInfo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkScale(fromWidth, fromHeight, toWidth, toHeight);
+        List<Page> pages = new ArrayList<>();
+        for (Page page : getInfo()) {
+            pages.add(page.scaleTo(fromWidth, fromHeight, toWidth, toHeight));
+        }
+        return pages;
+    }
+
+    /**
+     * Rejects sizes that no scale can be worked out from. A target of 0 is allowed, because a view
+     * that has not been measured yet reports it.
+     */
+    private static void checkScale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale from " + fromWidth + "x" + fromHeight);
+        }
+        if (toWidth < 0 || toHeight < 0) {
+            throw new IllegalArgumentException("Cannot scale to " + toWidth + "x" + toHeight);
+        }
+    }
+
 
     /**
      * The copy made by clone is shallow: Object.clone copies field values, so the clone and the
      * original share the same img2srcs and imagessages list objects, and changing one list changes
-     * both.
+     * both. scaleTo starts from clone but gives its result a box list of its own; img2srcs stays
+     * shared there too.
      */
     public static class Page implements Serializable,Cloneable {
 
@@ -56,6 +85,10 @@
         List<String> img2srcs;
         String listorder;
 
+        /**
+         * Boxes in the order they are laid on the page. Where two overlap, the later one counts as
+         * the one on top.
+         */
         List<ImgMessage> imagessages;
 
         public void setImgsrc(String imgsrc) {
@@ -96,6 +129,21 @@
             this.imagessages = imagessages;
         }
 
+        /**
+         * A copy of this page with its boxes scaled from the size they were designed for to the
+         * size they are shown at. This page and its boxes stay as they are.
+         */
+        public Page scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            checkScale(fromWidth, fromHeight, toWidth, toHeight);
+            List<ImgMessage> scaled = new ArrayList<>();
+            for (ImgMessage box : getImagessages()) {
+                scaled.add(box.scaleTo(fromWidth, fromHeight, toWidth, toHeight));
+            }
+            Page page = (Page) clone();
+            page.imagessages = scaled;
+            return page;
+        }
+
         public String getImgsrc() {
             // Maps a null source to "", so string operations on the result do not throw. The other
             // getters return their raw, possibly null, values.
@@ -127,6 +175,20 @@
                 return new ArrayList<>();
             }
             return imagessages;
+        }
+
+        /**
+         * Position in getImagessages of the box under the point, or -1 when there is none. The
+         * point must be in the same coordinates as the boxes, so scale the page first if needed.
+         */
+        public int findImageAt(int pointX, int pointY) {
+            List<ImgMessage> boxes = getImagessages();
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                if (boxes.get(i).contains(pointX, pointY)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -161,8 +223,9 @@
 
 
     /**
-     * Four int coordinates with getters only. Any value never assigned reads 0, so an unset box
-     * has zero size at the origin.
+     * A box of four int coordinates without setters; scaling returns a new box. Any value never
+     * assigned reads 0, so an unset box has zero size at the origin. The left and top edges belong
+     * to the box, the right and bottom edges do not, so boxes that only touch share no point.
      */
     public static class ImgMessage implements Serializable{
 
@@ -171,6 +234,16 @@
         int x;
         int y;
 
+        public ImgMessage() {
+        }
+
+        public ImgMessage(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -179,12 +252,55 @@
             return height;
         }
 
+        /**
+         * True for a box without area: an unset one, or one scaled down until nothing is left.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
         public int getX() {
             return x;
         }
 
         public int getY() {
             return y;
+        }
+
+        /**
+         * The first x to the right of the box.
+         */
+        public int getRight() {
+            return x + width;
+        }
+
+        /**
+         * The first y below the box.
+         */
+        public int getBottom() {
+            return y + height;
+        }
+
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < getRight()
+                    && pointY >= y && pointY < getBottom();
+        }
+
+        /**
+         * A new box scaled from one page size to another. The edges are rounded, not the width and
+         * height, so boxes that touch before scaling still touch after it.
+         */
+        public ImgMessage scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+            checkScale(fromWidth, fromHeight, toWidth, toHeight);
+            int left = scaleEdge(x, fromWidth, toWidth);
+            int top = scaleEdge(y, fromHeight, toHeight);
+            int right = scaleEdge(getRight(), fromWidth, toWidth);
+            int bottom = scaleEdge(getBottom(), fromHeight, toHeight);
+            return new ImgMessage(right - left, bottom - top, left, top);
+        }
+
+        private static int scaleEdge(int edge, int from, int to) {
+            return (int) Math.round((double) edge * to / from);
         }
 
         @Override
